Tapping the AI quote button in the graffiti text panel can lead to a consent dialog, but agreeing there only closes it. Nothing else happens, and the user has to tap the button again. On the exp build, with two statements to accept, that means three taps before AI quotes open. Agreeing to a statement should carry the original request on by itself through whatever checks remain, ending exactly as a fresh tap would: next dialog, panel closed, plugin download, or AI quotes opened. Exiting a dialog must still abandon the request, and no consent may be skipped.

The tap handler on the AI quote button is a chain of gates. It ignores the tap while a copywriter process runs, then asks for the copywriter consent on the exp build, then for the general AI consent, then looks at the engine, and last at the plugin. Each missing consent creates a dialog, shows it and returns from the listener. That return is the end of the request, because nothing remembers that the user was on the way to somewhere.

The other half sits in the two statement callbacks. In aiDialogStatement, onBottomButtonClick records the AI statement and the download statement, sets the "system_download_open" preference and dismisses the dialog. In expAiDialogStatement it records the copywriter statement and dismisses. Neither goes back to the gates. So the user agrees to the very thing they asked for and lands on an unchanged panel, which looks like a button that does not work.

Take an exp build with nothing agreed, the engine enabled and the plugin already downloaded. Under the present lines the first tap shows the copywriter dialog, and agreeing closes it. The second tap shows the general dialog, and agreeing closes that. Only the third tap reaches sendAiCopyWriterSwitchOn(true), dismisses the panel and marks "l_text" as AI. On a build where isExp() is false the same walk takes two taps. With the new lines both cases need one tap plus the agreements themselves.

The gates live inside the click lambda, so the callbacks have no way to reach them. The natural step is to move them into a member function, requestAiQuotes, which the listener calls for a tap and both onBottomButtonClick methods call once they have recorded the consent. The order of the gates stays as it is, and so does the outcome of each one.

I considered chaining the callbacks to the next gate instead, so that agreeing to the copywriter statement jumps straight to the general consent and agreeing to that jumps to the engine check. It avoids repeating checks, but it spreads the order over three places and lets a request pass a gate on the strength of a button press rather than of the stored consent. Running the whole sequence again keeps one order in one place, and isAiCopyWriterStatementAgreed and isAiStatementAgreed remain the only things that let a request through.

Simulating a second tap with performClick on the button would be shorter still. But the listener starts with panel.isImeVisibleForView(it), which exists to ignore taps made while the keyboard is up. When a dialog closes, focus may return to the text field and the keyboard may come back, and then the agreement would be swallowed with only a log line. The keyboard test belongs to the physical tap, so it stays in the listener and the resumed request starts after it.

Rerunning the sequence relies on a consent being readable as soon as it has been set. That is probably so, since these look like preference-backed helpers, but it should be checked. If a write were not yet readable, the same dialog would appear again. That is an annoyance and not a bypass: without a stored consent the request still cannot get past that gate. I prefer that failure to the opposite one.

The order inside each callback matters. The consent has to be recorded before the request goes on, otherwise the same gate fails again at once. The dismissal also has to come first, because requestAiQuotes may assign a new dialog to aiDialog or expAiDialog, and a later dismiss would then close the new one and leave the old one on screen. For the general statement, all three writes come before the request resumes, so a plugin download never starts ahead of the download consent.

There is a small trap in moving the code out of the listener. The bare context there most likely resolves to the button's own context, because the handler is set up on the button, whereas in a member function it is the controller's constructor argument. The two may carry different themes, and the dialogs are built from that context. So requestAiQuotes takes the context from the button held in viewMap and falls back to the controller's context only if the button is missing. The resumed request then builds its dialog the same way as a tapped one.

The last step, switching the copywriter on, dismissing the panel and setting the statistic, is written out twice today: once for a tap with the plugin present and once in the callback that runs when the plugin reports enabled. Resuming gives that step one more way in, so I put it in openAiQuotes and use it from both places. The plugin callback keeps its isEnable condition, and the three actions keep their order.

The remaining gates need no special handling on resume. If the engine is disabled, agreeing to the general statement now closes the panel without turning the switch on, which is what the following tap does today. If hasDownloaded() returns false, agreeing starts the download, and the plugin callback opens AI quotes once it reports enabled. A null plugin still falls into the branch that opens them, because the comparison is against false. If a copywriter process has started in the meantime, the request is ignored just as a tap is.

Exiting stays as it is: onExitButtonClick only dismisses. On the exp build a user may accept the first statement and exit the second. The copywriter consent is then stored, the general one is not, and nothing opens. The next tap goes directly to the general dialog, which is also what happens now when someone stops halfway.

A test should pin the sequences rather than the helper. With nothing agreed on the exp build, one tap followed by agreement in both dialogs should show the copywriter dialog, then the general one, and send the switch-on event exactly once. Exiting either dialog should send none. With hasDownloaded() false, agreeing to the general statement should call downloadPlugin once and leave the panel open. With the engine disabled, the panel should close and no event should be sent.

Nothing changes for the code that builds this controller. Both the fashion and the graffiti lock-screen templates construct it with five arguments and a trailing text callback, and neither the constructor nor that callback is involved here. What does need care is the wording around the change: the remark that agreeing does not resume the tap becomes false, so the comments on the gates and on both statement objects have to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives the graffiti lock-screen text editing panel: it looks up the panel's child views, fills
  * the emoji-filtering edit text with the stored freehand-brushstroke text, and shows the AI quote
- * button only when feature, language, consent and plugin checks pass. Each edit goes through one
+ * button only when the feature and language checks pass. A tap on it runs the consent, engine and
+ * plugin checks, and agreeing to a statement carries that request on. Each edit goes through one
  * TextWatcher, which reports the text to the callback, toggles the clear button, resizes the panel
  * when the visible line count changes and updates the "l_text" statistics entry. Focus changes and
  * touches outside the field show or hide the IME through animateIme. animateIme keeps one
@@ -100,8 +101,8 @@
 
     /**
      * Agreeing records both the AI statement and the wallpaper download statement and sets the
-     * "system_download_open" preference. Exiting only dismisses, so isAiStatementAgreed stays
-     * false and the next tap shows the dialog again.
+     * "system_download_open" preference, then carries the pending AI quote request on. Exiting
+     * only dismisses, so isAiStatementAgreed stays false and the next tap shows the dialog again.
      */
     private val aiDialogStatement = object : COUIFullPageStatement.f {
         override fun onBottomButtonClick() {
@@ -109,6 +110,7 @@
             StatementUtils.setWallpaperDownloadStatementAgreed(context)
             WallpaperPrefs.putBoolean(context, "system_download_open", true)
             aiDialog?.dismiss()
+            requestAiQuotes()
         }
 
         override fun onExitButtonClick() {
@@ -118,12 +120,14 @@
 
     /**
      * This variant records only the AI copywriter statement, which is checked first on the exp
-     * build.
+     * build. Carrying the request on then usually leads to the general AI statement. The old
+     * dialog is dismissed first, because the request may show a new one.
      */
     private val expAiDialogStatement = object : COUIFullPageStatement.f {
         override fun onBottomButtonClick() {
             StatementUtils.setAiCopyWriterStatementAgreed(context)
             expAiDialog?.dismiss()
+            requestAiQuotes()
         }
 
         override fun onExitButtonClick() {
@@ -174,9 +178,7 @@
         // already downloaded: switch on, dismiss the panel, and mark the text statistic as AI.
         aiPlugin = AiImageTextUnitPluginImpl(context) { isEnable ->
             if (isEnable) {
-                viewModelAggr.sendAiCopyWriterSwitchOn(true)
-                panel.dismiss()
-                StatisticsUtils.themeEditParams["l_text"] = TextEditType.AI.statsValue.toString()
+                openAiQuotes()
             }
         }.apply {
             initPlugin()
@@ -207,42 +209,7 @@
                         if (panel.isImeVisibleForView(it)) {
                             LogUtils.d(TAG, "The current AI copywriter is not available")
                         } else {
-                            // A tap during a running copywriter process is ignored.
-                            if (AICopywriterController.isAICopyWriterProcess) {
-                                return@setOnClickListener
-                            }
-                            // The checks run in a fixed order: exp consent, then general AI
-                            // consent, then the engine, then the plugin download. Each failing
-                            // check ends the tap, and agreeing in a dialog does not resume it, so
-                            // the user has to tap again.
-                            if (AppFeatureOptionsImpl.isExp()) {
-                                if(!StatementUtils.isAiCopyWriterStatementAgreed(context)) {
-                                    expAiDialog = ((ServiceProvider.getService(IPreviewService::class.java)) as IPreviewService).createExpAIDialog(context, expAiDialogStatement, false)
-                                    expAiDialog?.show()
-                                    return@setOnClickListener
-                                }
-                            }
-                            if (!StatementUtils.isAiStatementAgreed(context)){
-                                aiDialog = ((ServiceProvider.getService(IPreviewService::class.java)) as IPreviewService).createAIDialog(context, aiDialogStatement, false)
-                                aiDialog?.show()
-                                return@setOnClickListener
-                            }
-                            // With the engine disabled, the panel closes without turning the AI
-                            // switch on.
-                            if (CoeEngineController.isDisabled) {
-                                panel.dismiss()
-                                return@setOnClickListener
-                            }
-                            // The comparison is only true when the plugin exists and reports it
-                            // has not downloaded; a null plugin falls into the else branch and
-                            // turns the switch on.
-                            if (aiPlugin?.hasDownloaded() == false) {
-                                aiPlugin?.downloadPlugin()
-                            } else {
-                                viewModelAggr.sendAiCopyWriterSwitchOn(true)
-                                panel.dismiss()
-                                StatisticsUtils.themeEditParams["l_text"] = TextEditType.AI.statsValue.toString()
-                            }
+                            requestAiQuotes()
                         }
                     }
                 }
@@ -410,6 +377,51 @@
                 true
             })
         }
+    }
+
+    /**
+     * Runs the checks for AI quotes in a fixed order: exp consent, then general AI consent, then
+     * the engine, then the plugin download. A missing consent shows its dialog and ends this run;
+     * agreeing there calls this again, so the request goes on without another tap.
+     */
+    private fun requestAiQuotes() {
+        // A request during a running copywriter process is ignored.
+        if (AICopywriterController.isAICopyWriterProcess) {
+            return
+        }
+        // Dialogs use the button's context, whether a tap or an agreement leads here.
+        val dialogContext = viewMap[R.id.graffiti_iv_ai_quotes]?.context ?: context
+        if (AppFeatureOptionsImpl.isExp() && !StatementUtils.isAiCopyWriterStatementAgreed(dialogContext)) {
+            expAiDialog = ((ServiceProvider.getService(IPreviewService::class.java)) as IPreviewService).createExpAIDialog(dialogContext, expAiDialogStatement, false)
+            expAiDialog?.show()
+            return
+        }
+        if (!StatementUtils.isAiStatementAgreed(dialogContext)) {
+            aiDialog = ((ServiceProvider.getService(IPreviewService::class.java)) as IPreviewService).createAIDialog(dialogContext, aiDialogStatement, false)
+            aiDialog?.show()
+            return
+        }
+        // With the engine disabled, the panel closes without turning the AI switch on.
+        if (CoeEngineController.isDisabled) {
+            panel.dismiss()
+            return
+        }
+        // Only true when the plugin exists and reports it has not downloaded; a null plugin falls
+        // into the else branch and turns the switch on.
+        if (aiPlugin?.hasDownloaded() == false) {
+            aiPlugin?.downloadPlugin()
+        } else {
+            openAiQuotes()
+        }
+    }
+
+    /**
+     * Turns the AI copywriter on, closes the panel and marks the text statistic as AI.
+     */
+    private fun openAiQuotes() {
+        viewModelAggr.sendAiCopyWriterSwitchOn(true)
+        panel.dismiss()
+        StatisticsUtils.themeEditParams["l_text"] = TextEditType.AI.statsValue.toString()
     }
 
     /**
